On the product notifications screen, the list jumps back to the first item every time a new set of notifications is delivered. Dismissing works one item at a time, so someone who has scrolled well down loses their place and has to find it again, possibly after every tap. Please keep the list where the reader left it when its contents are refreshed. If the refreshed list is too short to reach that place, show its end instead. The first time the screen fills, it should open just as it does today.

The class comment sets out how the screen works: each emission of getNotifyProducts builds a fresh NotifyProductAdapter, and tapping an item removes it and calls toggleNotify(false, id). Inside showNotifications the fresh adapter goes straight to binding.recyclerView.setAdapter. That call is where the reader's place is lost. RecyclerView treats a new adapter as entirely new content: it drops every row view, and a linear layout with no rows and no pending position starts again from position 0.

Because the method runs on every emission, this affects any refresh, whatever caused it. Dismissing is the painful case. toggleNotify probably writes to the same store that getNotifyProducts reads, in which case every tap is followed by an emission and therefore by a jump. I would still want to check that in the repository, but the fault doesn't depend on it: a second emission from any source is enough to throw the list to the top.

The most obvious alternative is to keep one adapter for the life of the screen and feed it new lists. That needs an operation on NotifyProductAdapter for swapping its contents, and I don't want to assume one exists or reach into its items from here, since that list may be the very object the emission delivered. Skipping emissions that look the same as what is on screen is also tempting, but it could hide a notification whose text has changed under an unchanged id. Keeping the fresh adapter and carrying only the scroll position across leaves the displayed data exactly as current as it is now.

For the position itself I rely on the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, with margins and decorations accounted for, and onRestoreInstanceState applies both at the next layout. Working out an offset by hand from a row's top edge would mean repeating that arithmetic. The order matters: the state has to be read before setAdapter, because afterwards there are no rows left to read it from. This needs the list to use a LinearLayoutManager, which a vertical list like this one probably does.

Take 30 notifications with row 12 first on screen, and a tap on row 14. When an emission of 29 arrives, the present code shows row 0 at the top. With the state carried over, firstVisible is 12 and lastPosition is 28, so the state is restored and row 12 sits where it was. If the tapped row is row 12 itself, the one that followed it now holds position 12 and moves into its place, which is what a reader working down the list expects.

The saved state alone isn't enough when the list shrinks a lot. An anchor past the end is discarded by the layout manager, which then falls back to the top, so the jump would return. With row 12 first on screen and an emission of 5, lastPosition is 4 and the comparison fails, so I scroll to position 4, the nearest place that still exists. An empty emission gives lastPosition -1, and neither branch does anything. The code after the swap still counts the items in the new adapter and decides on the title view as before.

The first emission needs separate treatment. No adapter is attached at that point, so there is no position of ours to keep, and I set the adapter plainly and return. That leaves the opening of the screen, including whatever the platform restores after a rotation, on its present path. I also anchor by position and not by notification id, so if an emission adds an item above the visible rows, the content shifts by one row. For a reader sitting at the very top this is welcome, since the new item shows up immediately.

A test should deliver a long list, lay it out, scroll down, deliver the list again with one item fewer, and check that the first visible position is unchanged after the next layout. A second case should deliver a list shorter than the scroll position and expect its last item to be visible, and a third an empty list, with the title showing. The class comment should also say that the scroll position passes from one adapter to the next, since that becomes part of how the screen behaves.

@@ -1,12 +1,13 @@
 /*
  * Lists product notifications from ConfigViewModel vertically and lets the user dismiss them one
- * at a time. Each emission of getNotifyProducts builds a fresh NotifyProductAdapter. Tapping an
- * item removes it and calls toggleNotify(false, id), and the title view is shown only while
- * the list is empty.
+ * at a time. Each emission of getNotifyProducts builds a fresh NotifyProductAdapter, which takes
+ * over the scroll position of the one before it. Tapping an item removes it and calls
+ * toggleNotify(false, id), and the title view is shown only while the list is empty.
  */
 package ir.galreren.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,7 +38,32 @@
     }
 
     /**
-     * Runs on every emission, replacing the adapter each time.
+     * Puts the given adapter on the list without moving the reader. setAdapter drops every row
+     * view and would start again from the first item, so the scroll position is taken from the
+     * layout manager beforehand and handed back afterwards.
+     */
+    private void replaceAdapter(NotifyProductAdapter notifyAdapter) {
+        // On the first emission there is no position to keep yet.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(notifyAdapter);
+            return;
+        }
+        LinearLayoutManager layoutManager = Objects.requireNonNull(
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        binding.recyclerView.setAdapter(notifyAdapter);
+        int lastPosition = notifyAdapter.getItemCount() - 1;
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (lastPosition >= 0) {
+            // The list no longer reaches the old position, so its end is the closest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Runs on every emission, replacing the adapter each time but keeping the scroll position.
      */
     private void showNotifications(List<NotifyProduct> notifications) {
         final NotifyProductAdapter notifyAdapter = new NotifyProductAdapter(notifications);
@@ -63,7 +89,7 @@
 
             }
         });
-        binding.recyclerView.setAdapter(notifyAdapter);
+        replaceAdapter(notifyAdapter);
         //show message for empty list
         int count = Objects.requireNonNull(binding.recyclerView.getAdapter()).getItemCount();
         if (count == 0)
